When a tutor creates a test, the first step is given the list of batches and the chosen one, yet it only prints that batch's name. A tutor who arrives with the wrong batch, or with none, cannot put it right there.

Let the tutor choose the batch on this step when there is a choice to make. Show that it can be changed, prompt when none is set, tell the host about a new choice, and keep it when the step is shown again. Editing an existing test must keep its batch fixed, and next must behave as it does today.

The step takes both a list of batches and a selected batch through newInstance, but the only thing setUp does with either is put the selected batch's name into tv_test_batch, or an empty string when there is none. The header comment says as much: the fragment calls only onTestTypeChanged and onTestReady, and the batch name is only shown. So the list arrives and is never offered to the tutor.

The listener contract already has the missing half. onBatchSelected takes a BatchBaseModel and sits in TestTypeListener, so every host has to implement it, but nothing here calls it. I can therefore add the choice without touching the interface or the signature of newInstance. What the create screen does inside its onBatchSelected still has to be checked, since this becomes a live path; it probably records the batch for the later steps.

When should the choice be offered? Creating passes false for isUpdate together with its batch list, while the update screen passes true and null for the list. I want both conditions respected: never when isUpdate is true, and never without a list. Beyond that, a list holding one batch that is already selected offers nothing to decide, so I make the label tappable only when there is more than one batch, or when there is at least one and none is selected.

The empty label needs care. With no selected batch the present line sets "", which would leave the tutor nothing visible to tap. In the case where a batch can be picked I show "Select batch" instead, and in every other case with no batch the label stays empty. A name alone does not look tappable either, so I add the platform's small down arrow at the end of the label. That call replaces any compound drawables the layout gives the label, so the layout is worth a glance.

For the picker itself I use the platform AlertDialog with a single-choice list. A Spinner would fit too, but it needs a new view in the layout, and it reports its initial selection as though the user had made it, which I would have to filter out. The dialog reports only real taps, works from the existing TextView, and can mark the current batch. The position comes from indexOf on the list, which gives -1 when nothing is selected, and -1 checks no row.

The choice has to outlast the view. The create screen puts this fragment on the back stack, so its view is probably rebuilt when the tutor returns from a later step, and setUp would then show the batch from the arguments again. Holding the pick in a field would cover that but not the fragment being recreated. Writing it back under param_selected_batch covers both, and leaves one source of truth: the picker reads the same key to find the current row.

Take a list of "Physics A" and "Physics B" with "Physics A" selected and isUpdate false. Under the present lines the label reads "Physics A" and a tap does nothing. Under the new ones the label reads "Physics A" with an arrow, a tap opens the dialog with the first row checked, and tapping the second stores that batch, sets the label to "Physics B" and calls onBatchSelected once. With the same list and no selected batch, the label goes from empty to "Select batch". With isUpdate true and a null list, the label shows the name exactly as before and takes no taps from us.

Tapping the row that is already checked only closes the dialog, because the host has nothing new to learn. If the arguments have been restored from a parcel, the selected batch may be a different object from its twin in the list, and indexOf then depends on whether BatchBaseModel defines equality. The worst outcome is that no row is checked and picking the same batch notifies the host again, which should be harmless. I do not match by name, since two batches could share one.

The dialog must not outlive the view whose label it updates. I keep it in a field, dismiss it in onDestroyView and clear the field, so a rotation with the picker open closes it cleanly. A quick second tap is ignored while one is showing. I leave the next button alone: it still hands over the test through onTestReady and does not insist on a batch, because refusing there would be a new rule for hosts that accept a missing batch today.

The comments have to follow, as the header's claims about which callbacks are used and about the batch being only shown stop being true. A test should pin down that picking another batch updates the label, calls onBatchSelected with that batch and survives view recreation; that cancelling or picking the checked row calls nothing; and that neither edit mode, a null or empty list, nor a sole batch already selected makes the label open a dialog.

@@ -1,12 +1,13 @@
 /*
- * The host activity must implement TestTypeListener. This fragment calls only onTestTypeChanged,
- * on each radio tap, and onTestReady, from the next button. The test's type from the arguments
- * sets the radios, and next writes the chosen type back into that same TestBaseModel before
- * handing it over. The batch name and the student count come from the arguments and are only
- * shown.
+ * The host activity must implement TestTypeListener. This fragment calls onTestTypeChanged, on
+ * each radio tap, onBatchSelected, when another batch is picked, and onTestReady, from the next
+ * button. It never calls onBatchesLoaded. The test's type from the arguments sets the radios, and
+ * next writes the chosen type back into that same TestBaseModel before handing it over. A picked
+ * batch replaces the selected one in the arguments. The student count is only shown.
  */
 package co.valmera.app.ui.tutor.createtest.testtype;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,13 @@
 import co.valmera.gca.R;
 
 /**
- * First step of assigning (or editing) a test: online or offline, for the batch. When editing, the type is fixed
- * and the number of students the test is for is shown.
+ * First step of assigning (or editing) a test: online or offline, and for which batch. When editing, the type and
+ * the batch are fixed and the number of students the test is for is shown.
  */
 public class TestTypeFragment extends BaseFragment {
     public static final String TAG = TestTypeFragment.class.getSimpleName();
+
+    private AlertDialog batchDialog;
 
     public interface TestTypeListener {
         void onTestTypeChanged(int testType);
@@ -36,10 +39,14 @@
 
         void onBatchesLoaded(ArrayList<BatchBaseModel> batches);
 
+        /**
+         * Called when the tutor picks a batch other than the one already selected.
+         */
         void onBatchSelected(BatchBaseModel batch);
     }
 
     /**
+     * The batches are offered for picking unless isUpdate is set; null or an empty list offers none.
      * A negative studentsInTest, like a missing one, leaves the count label empty.
      */
     public static TestTypeFragment newInstance(TestBaseModel test, ArrayList<BatchBaseModel> batches, BatchBaseModel selectedBatch, boolean isUpdate, int studentsInTest) {
@@ -68,7 +75,19 @@
         boolean isUpdate = getArguments().getBoolean("param_is_update");
         RadioButton online = view.findViewById(R.id.rb_online_test);
         RadioButton offline = view.findViewById(R.id.rb_offline_test);
-        ((TextView) view.findViewById(R.id.tv_test_batch)).setText(batch == null ? "" : batch.getName());
+        TextView batchLabel = view.findViewById(R.id.tv_test_batch);
+        ArrayList<BatchBaseModel> batches = getArguments().getParcelableArrayList("param_batches");
+        // A single batch that is already selected leaves nothing to pick.
+        boolean canPickBatch = !isUpdate && batches != null && batches.size() > (batch == null ? 0 : 1);
+        if (batch != null) {
+            batchLabel.setText(batch.getName());
+        } else {
+            batchLabel.setText(canPickBatch ? "Select batch" : "");
+        }
+        if (canPickBatch) {
+            batchLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            batchLabel.setOnClickListener(v -> showBatchPicker(batchLabel, batches, listener));
+        }
         int students = getArguments().getInt("param_students_in_test", -1);
         ((TextView) view.findViewById(R.id.tv_test_students)).setText(students < 0 ? "" : "For " + students + " students");
         // A type that is neither online nor offline leaves both radios unchecked, and next then
@@ -91,4 +110,41 @@
             listener.onTestReady(test);
         });
     }
+
+    private void showBatchPicker(TextView batchLabel, ArrayList<BatchBaseModel> batches, TestTypeListener listener) {
+        if (batchDialog != null && batchDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[batches.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = batches.get(i).getName();
+        }
+        BatchBaseModel selected = getArguments().getParcelable("param_selected_batch");
+        // -1, when no batch is selected yet, leaves every row unchecked.
+        int checked = batches.indexOf(selected);
+        batchDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Select batch")
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == checked) {
+                        return;
+                    }
+                    BatchBaseModel picked = batches.get(which);
+                    // Kept in the arguments so that setUp shows it again when the view is recreated.
+                    getArguments().putParcelable("param_selected_batch", picked);
+                    batchLabel.setText(picked.getName());
+                    listener.onBatchSelected(picked);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+            batchDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
